Pulling always works in both directions. A screen that only wants pull-to-refresh at the top still gets the page dragged at its bottom, and `onPullUpToRefresh` fires there. Owners need to turn pull-down and pull-up on or off separately, with both on by default.

Today `onInterceptTouchEvent` takes the gesture whenever the finger passes the touch slop toward an edge the WebView cannot scroll past. It checks down at the top and up at the bottom, and the only thing that blocks it is `refreshing`. Once dragging, `onTouchEvent` moves the page by half the travel. On release it calls `onPullDownToRefresh` when dy / 2 >= threshold, or `onPullUpToRefresh` when dy / 2 <= -threshold. A subclass that registers a listener therefore always gets both directions. An owner with nothing to load at the bottom of a page cannot stop the page from sliding or the pull-up callback from firing.

I am adding two flags, `pullDownEnabled` and `pullUpEnabled`. Both default to true, so existing owners behave exactly as before. Public setters with the same names change them. Each flag joins its own side of the intercept condition, so a disabled direction never starts a drag and the WebView keeps those events for its own scrolling and overscroll. The alternative of a no-op listener method is not enough: it would stop the callback but still drag the page and spring it back.

There is one edge case. A drag started downward can be carried back up past the start, because dy is always measured from `downY`. Release then falls into the pull-up branch. So I also guard both listener calls in `ACTION_UP` with their flags. A disabled direction then never fires its callback, whatever path the finger took, and the page still springs back through `onRefreshComplete`. Disabling pull-down while a refresh is running leaves `refreshing` set until the owner calls `onRefreshComplete`, the same as today.

For example, at density 2.75 the threshold is 165. An upward drag of 400 px at the bottom of the page gives dy = -400. Today that intercepts, moves the page by -200 and, since -200 <= -165, calls `onPullUpToRefresh`. With pull-up disabled, the intercept returns false and no callback runs. A 340 px downward pull still gives 170 and starts a refresh. A test should pin down both cases, plus a down-then-up drag with pull-up disabled.

@@ -33,6 +33,8 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether dragging down at the top of the page is picked up; true by default.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Whether dragging up at the bottom of the page is picked up; true by default.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         refreshableView.animate().translationY(0).setDuration(200).start();
@@ -69,8 +85,9 @@
                 // canScrollVertically(-1) being false means the page is at its top, and (1) at its
                 // bottom. This is recomputed on each move until it first turns true, after which
                 // the events go to onTouchEvent.
-                dragging = !refreshing && ((dy > touchSlop && !refreshableView.canScrollVertically(-1))
-                        || (dy < -touchSlop && !refreshableView.canScrollVertically(1)));
+                dragging = !refreshing
+                        && ((pullDownEnabled && dy > touchSlop && !refreshableView.canScrollVertically(-1))
+                        || (pullUpEnabled && dy < -touchSlop && !refreshableView.canScrollVertically(1)));
                 break;
             default:
                 break;
@@ -94,11 +111,11 @@
                 dragging = false;
                 // With threshold 165, a 340 px pull gives 170 and starts a refresh, leaving the
                 // page moved. With no listener, no refresh ever starts.
-                if (listener != null && dy / 2 >= threshold) {
+                if (listener != null && pullDownEnabled && dy / 2 >= threshold) {
                     refreshing = true;
                     listener.onPullDownToRefresh();
                 } else {
-                    if (listener != null && dy / 2 <= -threshold) {
+                    if (listener != null && pullUpEnabled && dy / 2 <= -threshold) {
                         listener.onPullUpToRefresh();
                     }
                     // A pull up, or any pull short of the threshold, springs back here.
